Importing a sample whose own file name matches one already in the sample directory is refused, even when the audio is entirely different. The caller gets nothing back and the user has to rename the source first. When no name is supplied for the import, keep both samples by storing the new one under a free numbered name. Names supplied explicitly must still be refused on a clash.

The import resolves its target name in one of two ways: it uses the fileName argument, or, when that is null or empty, it takes the name of the source document. By the time the shared lock is held, that distinction is gone. The loop over sampleDir.listFiles() compares every existing name with the target, ignoring case, and the first match logs a warning and returns null. For a name somebody typed, refusal is reasonable. For a name that merely came along with the source, it is a nuisance, because generic names such as kick.wav recur across unrelated recordings.

I want to remember where the name came from, before fileName is overwritten, and let only source-derived names be numbered. Numbering every clash would be simpler, but it would silently alter a name the caller asked for. LTSamplesViewModel calls importSampleFile in two places, and it probably treats null as a failed import; I still have to check which of them passes a name. Returning a document where null came back before fits the existing return type, though its name can now differ from the source's.

The free name has to be chosen inside the synchronized block, from the same listing that the clash check uses. Choosing it earlier would let two concurrent imports settle on the same number. Numbering starts at 2 and goes before the .wav extension, with an underscore, since I would rather not rely on parentheses or spaces being acceptable in names. Each candidate also goes through isValidName, because adding characters could make a long name unacceptable. If nothing up to 99 is both valid and free, the import gives up with the same warning and null as today, so the search is bounded.

Take a directory holding Kick.wav and a source document named kick.wav, assuming normalisation leaves that name alone. With no fileName, the present loop matches regardless of case and returns null. With the new behaviour the first candidate is kick_2.wav, and the converted file is copied under that name, provided the name is valid. If kick_2.wav is there as well, the result is kick_3.wav. With fileName given as kick.wav, both the present and the new behaviour return null. A source called snare.wav clashes with nothing and keeps its name either way.

Tests should pin down those four cases, plus an empty fileName behaving like null, since both fall back to the source name. Another should fill the numbers through 99 and expect null. A long source name deserves a case too: every numbered candidate may be rejected by isValidName, and the import should then refuse rather than copy under an invalid name. The comment beside the lock says a case-insensitive match blocks the import, which becomes true only for supplied names, so it has to be reworded along with the behaviour.

@@ -625,7 +625,36 @@
         }
     }
 
-    /**
+    private static boolean isSampleNameTaken(DocumentFile[] sampleFiles, String name) {
+        for (DocumentFile sampleFile : sampleFiles) {
+            if (StringsKt.equals(sampleFile.getName(), name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns name itself when it is free, otherwise the first free valid name numbered from 2 to
+     * 99: "kick.wav" becomes "kick_2.wav". Returns null when none of them can be used.
+     */
+    private static String findFreeSampleName(DocumentFile[] sampleFiles, String name) {
+        if (!isSampleNameTaken(sampleFiles, name)) {
+            return name;
+        }
+        int baseLength = StringsKt.endsWith(name, ".wav", true) ? name.length() - 4 : name.length();
+        for (int number = 2; number <= 99; number++) {
+            String candidate = name.substring(0, baseLength) + "_" + number + name.substring(baseLength);
+            if (WavFileNames.instance.isValidName(candidate) && !isSampleNameTaken(sampleFiles, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When an existing sample has the same name, a name taken from the source document is numbered,
+     * while a name given in fileName is refused.
      * Steps run in order: resolve and normalise the WAV name, copy the source into a private cache
      * directory, convert it, check the output, find or create the sample directory, then copy the
      * file in. Any failure, including a thrown exception, yields null. The cache directory is
@@ -641,7 +670,8 @@
             if (documentFileFromSingleUri == null) {
                 return null;
             }
-            if (fileName == null || fileName.length() <= 0) {
+            boolean nameFromSource = fileName == null || fileName.length() <= 0;
+            if (nameFromSource) {
                 fileName = documentFileFromSingleUri.getName();
                 if (fileName == null) {
                     return null;
@@ -728,18 +758,18 @@
                 }
             }
             // Holding the shared lock while checking and copying means two imports of the same
-            // name cannot both pass the check. The check ignores case, so "Kick.wav" blocks
-            // "kick.wav".
+            // name cannot both pass the check or pick the same number. The check ignores case, so
+            // "Kick.wav" blocks a given "kick.wav" and turns a source's own "kick.wav" into
+            // "kick_2.wav".
             synchronized (lock) {
                 DocumentFile[] sampleFiles = sampleDir.listFiles();
                 Intrinsics.checkNotNullExpressionValue(sampleFiles, "listFiles(...)");
-                for (DocumentFile sampleFile : sampleFiles) {
-                    if (StringsKt.equals(sampleFile.getName(), name, true)) {
-                        logging.Logger.warn("writeFile2Sample file already exists: %s", name);
-                        return null;
-                    }
-                }
-                return SafFileUtils.INSTANCE.copyFile(context, convertedFile, sampleDir, name);
+                String targetName = nameFromSource ? findFreeSampleName(sampleFiles, name) : name;
+                if (targetName == null || isSampleNameTaken(sampleFiles, targetName)) {
+                    logging.Logger.warn("writeFile2Sample file already exists: %s", name);
+                    return null;
+                }
+                return SafFileUtils.INSTANCE.copyFile(context, convertedFile, sampleDir, targetName);
             }
         } catch (Exception e) {
             logging.Logger.error(e, "writeFile2Sample failed");
